When DAO reuse is switched on, the identifier service keeps a single DAO. A call that passes its own connection binds that connection to the kept DAO. Later calls that pass no connection then silently keep running on the caller's connection, which may already be committed, rolled back or closed. The same leak can happen if a connection-based call is made while reuse is off and reuse is switched on afterwards.

A connection passed to one call should affect that call only. Calls without a connection should never inherit someone else's connection, whatever the reuse setting is.

Today both `getNextID` overloads go through `getIdentifierSequenceDAO()`. That method looks the DAO up from `BeanLocator` whenever the field is null or reuse is off, and it always stores the result in `identifierSequenceDAO`. The comment on the connection overload says it plainly: the DAO gets bound to `conn`, and with reuse on that binding stays on the cached DAO for later calls. So the class documents the leak rather than preventing it. A caller who enables reuse for speed and once passes a transaction's connection turns every later connection-free call into a call on that transaction.

Here is a concrete run with reuse on. `getNextID("A")` looks up DAO D1 and keeps it. `getNextID(conn, "A")` reuses D1 and binds it to `conn`. The next `getNextID("A")` returns D1 again, still bound to `conn`. If that connection has been closed, the third call fails. If it is still open, the id is drawn inside a transaction that does not belong to the caller. Under the new code the second call looks up its own DAO, probably a fresh D2, and does not store it. The third call gets the untouched D1 and uses it without any connection binding.

There is a second, quieter path. With reuse off, the field is still written on every call, including connection calls. Suppose a caller makes `getNextID(conn, "A")`, then calls `setReuseDao(true)`, then `getNextID("A")`. The field is non-null and reuse is on, so the method hands back the DAO that was last bound to `conn`. Fixing only the reuse-on case would leave this one open.

My approach is to keep the field strictly for connection-free calls. The connection overload always takes a DAO from a fresh lookup and never writes the field. With reuse off, `getIdentifierSequenceDAO()` returns the lookup directly and stores nothing, so the field is non-null only while reuse is on. `setReuseDao(false)` also clears the field, so turning reuse back on starts from a fresh lookup instead of a stale one. With these rules, no DAO that has seen a caller's connection can ever sit in the field.

One alternative is to keep a second cached DAO just for connection calls. That would not help, because each call can bring a different connection, and the cached connection DAO would carry the same stale-binding problem among connection callers. Another idea is to reset the DAO's binding after each call, but the DAO interface, as far as this class uses it, offers no way to unbind. Not storing connection-bound DAOs at all is the only option that works with the interface as it is.

The lookup itself moves into a small private helper. Both the reuse path and the connection path can then call it without repeating the cast and bean key. I keep `getIdentifierSequenceDAO()` as the single entry point for connection-free calls. The comments change too: the class javadoc, the field docs and the connection overload's comment now describe the new guarantee instead of warning about the leak.

One edge case depends on `BeanLocator`. The fix assumes the persistence bean is probably prototype-scoped, so each lookup yields a new DAO. The existing comment about getting "whatever bean BeanLocator returns at that moment" hints at that, but it still has to be checked in the bean configuration. If the bean were a singleton, every lookup would return the same instance and the binding would be shared no matter what this class does. That would be a configuration problem outside this class. A smaller cost is that with reuse on, connection calls now do one lookup each instead of none. That seems acceptable, since a connection call already pays for the caller's transaction work.

Nothing changes for existing callers with the default setting. With reuse off, every call still does one lookup and uses the bean it gets. The test sequence of a plain call, then a connection call, then another plain call on a default `IdentifierService` therefore behaves as before and still sees the same ids. `BasicDBUtils` builds its service with the default constructor and never touches reuse, so it is unaffected. The public methods keep their signatures, and `isReuseDao`/`setReuseDao` keep their meaning. The only difference a caller could notice is that `setReuseDao(false)` now drops the kept DAO.

A test should enable reuse and run a plain call, a connection call and a plain call. It should assert that the third call does not go through the DAO handed the connection, for example by having a stub bean record which instance received `conn`. It should also cover making a connection call with reuse off, then enabling reuse, then checking that the next plain call performs a fresh lookup. Counting `BeanLocator` lookups would pin both cases: two lookups for the first sequence under reuse, one for the plain call after enabling reuse.

@@ -8,15 +8,23 @@
 /**
  * The default identifier Service implementation uses a Rdbms-native key generation facility.
  * The name of the sequence is typically the table name with _SEQ appended.
+ * <p>
+ * Calls that supply a {@link Connection} are served by a DAO looked up just for that call, so
+ * the connection it is bound to never carries over into later calls, even when reuse is on.
  */
 public class IdentifierService implements IdentifierServiceIfc
 {
     private static final long serialVersionUID = -3706327536700726496L;
 
+    /**
+     * The DAO kept between calls while {@link #reuseDao} is true. It only serves calls without a
+     * connection, so it is never bound to a caller's connection. Null while reuse is off.
+     */
     private IdentifierSequenceDAOIfc identifierSequenceDAO;
 
     /**
-     * False by default, so the DAO is looked up again from BeanLocator on every call.
+     * False by default, so the DAO is looked up again from BeanLocator on every call. Calls with a
+     * connection always look up their own DAO, whatever this is set to.
      */
     private boolean reuseDao = false;
 
@@ -33,15 +41,16 @@
 
     /**
      * Gets the next identifier using the given connection.
+     * <p>
+     * The DAO used here is looked up for this call only and is never kept, so its binding to
+     * <code>conn</code> does not leak into later calls made without a connection.
      * 
      * @param conn
      * @param identifierSequenceName The name of the table and column the id is used for.
      */
     public int getNextID(Connection conn, String identifierSequenceName)
     {
-        // The DAO is bound to conn. When reuseDao is true, that binding also stays on the cached
-        // DAO for later calls.
-        return getIdentifierSequenceDAO().getNextID(conn, identifierSequenceName);
+        return lookupIdentifierSequenceDAO().getNextID(conn, identifierSequenceName);
     }
 
     /**
@@ -51,14 +60,28 @@
      */
     private IdentifierSequenceDAOIfc getIdentifierSequenceDAO()
     {
-        // With reuse off, each call gets whatever bean BeanLocator returns at that moment. With
-        // reuse on, only the first call looks it up.
-        if (identifierSequenceDAO == null || !isReuseDao())
+        // With reuse off, each call gets whatever bean BeanLocator returns at that moment and
+        // nothing is kept. With reuse on, only the first call looks it up.
+        if (!isReuseDao())
         {
-            identifierSequenceDAO = (IdentifierSequenceDAOIfc) BeanLocator
-                    .getPersistenceBean(IdentifierSequenceDAOIfc.DAO_BEAN_KEY);
+            return lookupIdentifierSequenceDAO();
+        }
+        if (identifierSequenceDAO == null)
+        {
+            identifierSequenceDAO = lookupIdentifierSequenceDAO();
         }
         return identifierSequenceDAO;
+    }
+
+    /**
+     * Looks up a DAO instance from the BeanLocator without keeping it.
+     * 
+     * @return the DAO registered under {@link IdentifierSequenceDAOIfc#DAO_BEAN_KEY}.
+     */
+    private IdentifierSequenceDAOIfc lookupIdentifierSequenceDAO()
+    {
+        return (IdentifierSequenceDAOIfc) BeanLocator
+                .getPersistenceBean(IdentifierSequenceDAOIfc.DAO_BEAN_KEY);
     }
 
     /**
@@ -70,11 +93,18 @@
     }
 
     /**
+     * Sets whether the DAO for calls without a connection is kept between calls. Turning reuse
+     * off releases any kept DAO, so turning it on again starts from a fresh lookup.
+     * 
      * @param reuseDao the reuseDao to set
      */
     public void setReuseDao(boolean reuseDao)
     {
         this.reuseDao = reuseDao;
+        if (!reuseDao)
+        {
+            identifierSequenceDAO = null;
+        }
     }
 
 }
